CloseableMap still reads like Java carried over into Kotlin. Its private fields use the `m` prefix and repeat their types. Its collections admit null elements that nothing ever stores, so the close helper has to check for null on every call. `setCloseable` declares a mutable local only to fill it inside the lock. This misleads readers about where null can occur and makes the locking harder to follow.

Bring the class to ordinary Kotlin style, with types that say what is really stored. Callers must notice no difference: the same functions, closing order, exceptions and locking.

The class works, but its form hides what it guarantees. `mKeyToCloseables` is declared with `AutoCloseable?` values and `mCloseables` with `AutoCloseable?` elements, so a reader has to assume that null can sit in either of them. The only write to the map is the `put` in `setCloseable`, whose `closeable` parameter is a non-null `AutoCloseable`. The set is private, and the class only iterates over it and clears it. The nullable element types therefore describe a case that does not arise.

That false nullability spreads into `closeWithRuntimeException`, which takes `AutoCloseable?` and returns early on null. Of its four call sites, only one can really pass null: the one in `setCloseable` that handles the value returned by `put`, which is null when the key is new. The two loops in `clear` and the closed branch of `setCloseable` always have a real object. I want the null check to stand at the one place where null is possible, so that the types explain it.

I make the collections hold plain `AutoCloseable` and turn the helper into a private extension function on `AutoCloseable`. The displaced value is then closed with a safe call, which is the usual Kotlin way to say "if there was one". I could keep the helper as a function with a non-null parameter and wrap the call in `?.let`, but that adds a lambda for no gain. Inside the extension, `this` is the closeable, so `Closeables.close(this)` receives the same object that `Closeables.close(closeable)` receives today.

The other awkward spot is `var oldCloseable: AutoCloseable?`, which is declared without a value and assigned within the `synchronized` block. In Kotlin `synchronized` returns the result of its lambda, so a `val` can take the result of `put` directly. The close still comes after the block, which matters because the comment there promises that a slow close does not block other callers. `getCloseable` gains from the same property: its body becomes a single expression instead of a `return` from inside the lambda.

The names follow the same reasoning. `mIsClosed`, `mLock`, `mKeyToCloseables` and `mCloseables` carry a Java field prefix that Kotlin does not use, and all four are private, so renaming them cannot break any code that compiles against this class. I also drop the type annotations that only repeat the initializer. I keep `LinkedHashMap` and `LinkedHashSet` by name rather than switching to `mutableMapOf` and `mutableSetOf`. Those also preserve insertion order, but the explicit classes make it plain that `clear` closes in that order.

Take two calls with the same key: `setCloseable("a", first)` and then `setCloseable("a", second)`. At present the first `put` returns null, the helper is called with null and leaves at its guard. The second `put` returns `first`, which the helper closes. With the new lines the first `put` also returns null and the safe call skips the helper altogether, while the second returns `first` and closes it. After both calls `getCloseable("a")` gives `second` in either form.

The failure path deserves the same check. Suppose that "a" and "b" are stored in that order and closing the value under "a" throws an `IOException`. Today `clear` sets the flag, enters the lock and throws a `RuntimeException` wrapping that exception, and "b" stays open. I keep plain `for` loops and the same `try` and `catch`, so the new code stops at the same point with the same wrapper. A second `clear` then returns at once in both versions, because the flag is set before the loops start.

There is one thing I notice and deliberately leave alone. `setCloseable` reads the flag outside the lock, so a `clear` that runs between that read and the `put` can leave the new value stored but unclosed. Cleaning up the style neither causes nor cures this. Closing that gap would change behaviour under concurrency, so it should be decided separately. For the same reason the flag stays `@Volatile` and is still set before the lock is taken.

Tests should pin behaviour rather than form. Replacing a key must close the old value once and leave the new one open, and setting a fresh key must close nothing. `clear` must close keyed values in insertion order, and a value set afterwards must be closed at once and not stored. A throwing close must surface as a `RuntimeException` with the original as its cause. All of these should pass equally before and after the rewrite.

@@ -11,14 +11,14 @@
      * Volatile because it is read outside the lock as a fast check before locking.
      */
     @Volatile
-    private var mIsClosed: Boolean = false
-    private val mLock: LockObject = LockObject()
-    private val mKeyToCloseables: MutableMap<String, AutoCloseable?> = LinkedHashMap()
+    private var isClosed = false
+    private val lock = LockObject()
+    private val keyToCloseables = LinkedHashMap<String, AutoCloseable>()
 
     /**
      * Closeables held without a key.
      */
-    private val mCloseables: MutableSet<AutoCloseable?> = LinkedHashSet()
+    private val closeables = LinkedHashSet<AutoCloseable>()
 
     /**
      * Informs the map that the parent is closed and it shouldn't add any more closeables to it.
@@ -26,46 +26,43 @@
      */
     fun clear() {
         // A second clear() returns at once, so nothing is closed twice.
-        if (mIsClosed) {
+        if (isClosed) {
             return
         }
-        mIsClosed = true
-        synchronized(mLock) {
-            for (value in mKeyToCloseables.values) {
-                closeWithRuntimeException(value)
+        isClosed = true
+        synchronized(lock) {
+            for (value in keyToCloseables.values) {
+                value.closeWithRuntimeException()
             }
-            for (closeable in mCloseables) {
-                closeWithRuntimeException(closeable)
+            for (closeable in closeables) {
+                closeable.closeWithRuntimeException()
             }
             // Only the unkeyed set is emptied; keyed entries stay in the map, so getCloseable can
             // return an already closed object after clear().
-            mCloseables.clear()
+            closeables.clear()
         }
     }
 
     fun setCloseable(key: String, closeable: AutoCloseable) {
-        if (mIsClosed) {
-            closeWithRuntimeException(closeable)
+        if (isClosed) {
+            closeable.closeWithRuntimeException()
             return
         }
-        var oldCloseable: AutoCloseable?
-        synchronized(mLock) {
-            oldCloseable = mKeyToCloseables.put(key, closeable)
+        val oldCloseable = synchronized(lock) {
+            keyToCloseables.put(key, closeable)
         }
         // The displaced value is closed outside the lock, so a slow close does not block other
         // callers.
-        closeWithRuntimeException(oldCloseable)
+        oldCloseable?.closeWithRuntimeException()
     }
 
-    fun getCloseable(key: String): AutoCloseable? {
-        synchronized(mLock) { return mKeyToCloseables[key] }
-    }
+    fun getCloseable(key: String): AutoCloseable? =
+        synchronized(lock) { keyToCloseables[key] }
 
     companion object {
-        private fun closeWithRuntimeException(closeable: AutoCloseable?) {
-            if (closeable == null) return
+        private fun AutoCloseable.closeWithRuntimeException() {
             try {
-                Closeables.close(closeable)
+                Closeables.close(this)
             } catch (e: Exception) {
                 // Checked exceptions are wrapped; inside clear() the first failure stops the loop,
                 // and the remaining closeables stay open.
